When company registration goes wrong, this screen leaves almost no trace. A non-200 reply shows the generic network toast and logs nothing about the status. Failures of the request are dumped with a bare stack trace. The server reply goes to standard output behind a meaningless prefix. An error code outside 1 to 8, or a success with an unexpected user type, silently does nothing.

Support needs to be able to tell these cases apart from the device log, without the password ever appearing there. What the user sees on screen must stay exactly as it is.

The submit path runs in three stages. The click handler starts a worker thread if the terms box is ticked, or shows a dialog if it is not. The worker reads the seven fields, posts them to `app.URI + "?m=com&c=reg"` and turns the reply into `regInfo`. It then sends message 1, or message 0 on a non-200 status or any exception. The main-thread `handler` maps `regInfo.getError()` to a toast, or opens `MainActivity` when the error is 1 and the user type is 2. None of these stages says anything useful about itself.

Each silent branch has a concrete cause. The non-200 branch only calls `consumeContent()` and sends 0, so the status code is thrown away. The catch block calls `e.printStackTrace()`, which gives no tag to filter on and no hint that the trace belongs to registration. The only trace of the reply is `System.out.println("xxxxxxxxxxxxx" + jsonString)`. The inner switch has no default, so an error code of 0, which `optInt` produces when the key is missing, or any new code from the server falls through with no effect. Likewise, error 1 with a user type other than 2 does nothing.

I want one tagged log stream for this screen, using `android.util.Log` with a `TAG` constant of "CompanyRegister". Each place that today decides something silently should leave one line saying what it decided. I considered carrying a failure reason through the `Message` so that the handler could log it. That would change the message contract between the worker and `handler` for no gain. The worker already knows the status or the exception at the moment it fails, so it logs there, and `handler` only notes that it is showing the network toast.

On the click side I log both outcomes of the terms check. This matters because every tap starts a fresh thread. A log line per request lets repeated taps show up as repeated "starting registration request" entries, and a request that never left the device shows up as "terms not accepted".

In the worker I log the endpoint as `"POST " + url` before building the form. The fields themselves are sensitive, so I do not log their values. Instead I walk `list` once with `NameValuePair.getName()` and `getValue()` and collect the keys whose trimmed value is empty. I also log whether `password` equals `passconfirm` as a boolean. That is enough to explain the parameter error (2) and the mismatch (3) without the password or the user's contact details reaching logcat. The key list uses the names exactly as sent, so `moblie` appears as it is spelled, which is what someone comparing against server logs needs.

The status code is read once into a local `status` and logged together with the reason phrase from the same `StatusLine`. The `if` then compares that local against 200 instead of calling `getStatusCode()` again. The comparison and its result are unchanged. In the else branch the local is still in scope, so the warning before `consumeContent()` can name the status. The `println` becomes a debug log of the body under the tag. After `setError(json.optInt("error"))` I warn when `json.has("error")` is false. Otherwise a missing key and a real 0 look identical further down. The catch becomes `Log.e(TAG, "...", e)`, which keeps the full stack trace but puts it under the tag with a message. `handler.sendEmptyMessage(0)` stays right after it.

In `handler`, case 1 first logs the error code and user type it is about to act on, using only `getError()` and `getUserType()`, which the switch already calls. The success branch gains an info line when it opens `MainActivity` and an else branch that warns about the unexpected user type. The inner switch gains a `default` that warns about an unhandled code and then breaks. Case 0 logs that it is showing the network toast. No toast text, no intent and no order of actions changes. The two comments that say these paths show nothing stay true about the screen, but I extend them to say that the case is now logged.

Consider a user who leaves the mobile field empty, with matching passwords, and a server that answers 200 with a body whose error is 4. Today the device prints the body after the row of x characters on standard output, and the user sees "手机号码格式不正确". With the new lines, logcat under "CompanyRegister" shows "submit: terms accepted, starting registration request", then the POST line. Next comes "sending 7 fields, empty: moblie, passwords match: true", then "HTTP 200 OK" (assuming the server uses that reason phrase), the body, and "reply: error=4, usertype=0" if the body carries no usertype. The toast is the same.

Now take a reply of HTTP 500. Today the user sees "网络异常,请售后再试" and the device records nothing. Afterwards the same toast appears, preceded by a warning naming status 500 and its reason phrase, and by the handler's note that it is showing the network error. A 200 reply whose JSON carries error 9 today produces nothing beyond the body on standard output. Afterwards it produces "reply: error=9, ..." and "unhandled error code 9, nothing shown to the user".

A few edge cases need thought. `regInfo` is only dereferenced in case 1, which the worker sends only after assigning it, so the new log calls in that case cannot meet a null. `StatusLine.getReasonPhrase()` may be empty or null on some servers. String concatenation turns null into the text "null", so nothing throws. The empty-field loop runs on already trimmed values, so a field holding only spaces counts as empty, which matches what is actually sent. Repeated taps can interleave log lines from two workers. Every line is self-contained, so the output stays readable even then.

The only behaviour changes anyone could observe off screen are that the body no longer goes to standard output and the stack trace no longer goes to standard error. Nothing in the program is likely to read standard output on a device, and the test that opens the activity does not depend on it. No names that other code uses change, and no request parameter, header or encoding changes.

A test worth having would drive the handler with a stubbed reply of error 9 and assert that no toast is shown, which pins down the unchanged screen behaviour. A second test would submit with the terms box unticked and check that no worker runs. For the logging itself, a test that captures log output could assert that the field summary never contains the password text. That is the property I care about most here.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +42,7 @@
  * written before the message is sent and read only in handler.
  */
 public class CompanyRegister extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "CompanyRegister"; // 日志标签
 	private static CompanyRegister instance; // 注册界面实例对象
 	private MyApplication app; // 全局变量
 	private EditText usernameEditText, passwordEditText, passconfirmEditText; // 用户名，密码和确认密码
@@ -95,8 +97,10 @@
 			if (agreeTerms.isChecked()) { // 如果已经同意服务条款
 				// Every tap starts a new thread, so repeated taps send repeated registration
 				// requests.
+				Log.d(TAG, "submit: terms accepted, starting registration request");
 				new Thread(runnable).start(); // 向服务器发送注册请求
 			} else {
+				Log.d(TAG, "submit: terms not accepted, request not sent");
 				new AlertDialog.Builder(instance).setMessage("请先阅读服务条款")
 						.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 
@@ -124,15 +128,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "reply: error=" + regInfo.getError() + ", usertype="
+						+ regInfo.getUserType());
 				// Codes 1 to 8 are handled; any other value, including 0 from a missing key, shows
-				// nothing.
+				// nothing on screen and is only logged.
 				switch (regInfo.getError()) {
 				case 1:// 注册成功
 					// Success with a user type other than 2 leaves the user on this screen with no
-					// message.
+					// message; the unexpected user type is logged.
 					if (regInfo.getUserType() == 2) {
+						Log.i(TAG, "registration succeeded, opening MainActivity");
 						Intent intent = new Intent(instance, MainActivity.class);
 						startActivity(intent);
+					} else {
+						Log.w(TAG, "registration succeeded but usertype is "
+								+ regInfo.getUserType()
+								+ ", expected 2; staying on this screen");
 					}
 					break;
 				case 2:// 参数错误
@@ -163,9 +174,14 @@
 					Toast.makeText(instance, "账号激活邮件已发送到您邮箱，请先激活！",
 							Toast.LENGTH_LONG).show();
 					break;
+				default:
+					Log.w(TAG, "unhandled error code " + regInfo.getError()
+							+ ", nothing shown to the user");
+					break;
 				}
 				break;
 			case 0:
+				Log.w(TAG, "registration request failed, showing network error toast");
 				Toast.makeText(instance, "网络异常,请售后再试", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -184,6 +200,7 @@
 				// The endpoint is app.URI with the query m=com&c=reg; parameters go in the POST
 				// body, not the URL.
 				String url = app.URI + "?m=com&c=reg";
+				Log.d(TAG, "POST " + url);
 				HttpPost post = new HttpPost(url);
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
 				// Field text is read on the worker thread when it runs, and each value is trimmed.
@@ -206,31 +223,54 @@
 				list.add(new BasicNameValuePair("address", caddress));
 				// UTF-8 encoding lets Chinese company names and addresses reach the server as
 				// UTF-8 percent escapes.
+				// Only the names of empty fields and whether the passwords match are logged,
+				// never the field values themselves.
+				StringBuilder emptyFields = new StringBuilder();
+				for (NameValuePair pair : list) {
+					if (pair.getValue().length() == 0) {
+						if (emptyFields.length() > 0) {
+							emptyFields.append(", ");
+						}
+						emptyFields.append(pair.getName());
+					}
+				}
+				Log.d(TAG, "sending " + list.size() + " fields, empty: "
+						+ (emptyFields.length() == 0 ? "none" : emptyFields.toString())
+						+ ", passwords match: " + password.equals(passconfirm));
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(list,
 						"UTF-8");
 				post.setEntity(entity);
 				HttpResponse response = client.execute(post);
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				Log.d(TAG, "HTTP " + status + " "
+						+ response.getStatusLine().getReasonPhrase());
+				if (status == 200) {
 					// 获取服务器返回过来的jsonString
 					HttpEntity replyEntity = response.getEntity();
 					String jsonString = EntityUtils.toString(replyEntity);
-					System.out.println("xxxxxxxxxxxxx" + jsonString);
+					Log.d(TAG, "reply body: " + jsonString);
 					JSONObject json = new JSONObject(jsonString);
 					regInfo = new LoginRegInfo();
 					regInfo.setUid(json.optString("uid"));
 					regInfo.setUserType(json.optInt("usertype"));
 					regInfo.setUserName(json.optString("username"));
 					regInfo.setError(json.optInt("error"));
+					if (!json.has("error")) {
+						Log.w(TAG, "reply has no \"error\" key, treating it as error 0");
+					}
 					// 发消息给主线程,更新UI
 					handler.sendEmptyMessage(1);
 				} else {
 					// Drains the unused body so the shared HttpClient's connection is released and
 					// can be reused.
+					Log.w(TAG, "unexpected HTTP status " + status + " "
+							+ response.getStatusLine().getReasonPhrase()
+							+ ", discarding reply");
 					response.getEntity().consumeContent();
 					handler.sendEmptyMessage(0);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "registration request failed", e);
 				handler.sendEmptyMessage(0);
 			}
 		}
